The settings search field stores line breaks as part of the query. Pressing Enter or pasting text that spans several lines puts newlines into the search text, where they are of no use and can keep a setting name from matching. Typed or pasted breaks at either end should be ignored, and a break between words should become a single space. Everything else typed must arrive unchanged.

Today the remembered callback is a bare InputValueSetter around textState, and the header comment describes each keystroke flowing through it back into that state. Nothing at this point looks at the content, so unless the setter filters text itself, which I doubt from its name but should check, a newline lands in the state like any other character. For a search query that is wrong: a setting title is probably matched as plain text on one line, so a stray break quietly spoils the match while the user sees little more than an extra empty line.

I want to clean the text on its way into the state, because whatever reads textState then gets the same query the field shows. Cleaning it wherever the query is matched would leave the field and the search disagreeing. Switching the field to a single-line mode, if it accepts one, is the other obvious route, but that would probably also stop a long query from wrapping, and it is not clear to me that it would tidy pasted text the way I want. So I put a small function object, SearchLineJoiner, in front of InputValueSetter and leave the setter as the only thing that writes.

The two kinds of break need different handling. With "wifi" in the field, Enter at the end delivers "wifi\n", and the setter receives exactly that now; with the joiner it receives "wifi", so Enter has no effect on the query. Pasting "wifi\r\nhotspot" currently passes both control characters along; afterwards the setter gets "wifi hotspot". Deleting breaks outright would give "wifihotspot", which is worse than the problem. Whitespace touching an inner break is folded into the same single space, so "wifi \n\n hotspot" also ends up as "wifi hotspot".

Ordinary spaces have to survive, otherwise typing a second word becomes impossible: "wifi " contains no break, so it goes through untouched, trailing space included. That is why I trim only the newline and carriage return characters at the ends and not whitespace in general. A lone "\n" becomes an empty string, which is what an empty search field should hold. Text already in textState before the user types is not rewritten; only changes coming from the field are.

The joiner is created inside the existing remember block, so it is rebuilt under the same condition as the setter, when the state object changes or nothing is stored yet. The constructor stays as it is, so SearchFieldContainer can keep passing SearchTextField(textState, activity) to its composable lambda. A test should pin the trailing Enter, the pasted CRLF, the run of breaks with spaces around it, and the untouched trailing space. It is also worth checking on a device that the cursor sits sensibly after a rejected Enter, since the state value does not change in that case.

@@ -1,6 +1,7 @@
 /*
  * Composable that renders a full-width, padded text field bound to the captured text state. Each
- * keystroke flows through a remembered InputValueSetter back into that state, which recomposes the
+ * keystroke flows through a remembered SearchLineJoiner, which takes out line breaks, and an
+ * InputValueSetter back into that state, which recomposes the
  * field with the new value. Display goes through a SearchVisualTransformation built from the
  * activity, and SearchFieldDecoration draws the hint around the inner field.
  */
@@ -12,6 +13,25 @@
 import androidx.compose.ui.Modifier
 import io.github.norrovio.core.ui.activity.FreedomSettingActivity
 import androidx.compose.runtime.internal.ComposableLambdas
+
+/**
+ * Keeps the search text free of line breaks before handing it to [onJoined]. Breaks at either end
+ * are dropped; a break inside the text becomes a single space, so that pasted words stay apart.
+ */
+private class SearchLineJoiner(
+    private val onJoined: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(input: String) {
+        // Only breaks are trimmed: a trailing space must survive while the next word is typed.
+        val trimmed = input.trim('\n', '\r')
+        onJoined(trimmed.replace(INNER_BREAK, " "))
+    }
+
+    private companion object {
+        // A run of whitespace that holds at least one line break.
+        val INNER_BREAK = Regex("""\s*[\r\n]\s*""")
+    }
+}
 
 internal class SearchTextField(
     private val textState: MutableState<String>,
@@ -36,7 +56,10 @@
             // The callback is rebuilt when the text state object changes or nothing has been
             // remembered yet; otherwise the stored instance is reused across recompositions.
             if (stateChanged || onValueChange == Composer.Empty) {
-                onValueChange = InputValueSetter(textState)
+                // Line breaks mean nothing in a query, so they are taken out before the state is set.
+                onValueChange = SearchLineJoiner(
+                    InputValueSetter(textState) as (String) -> Unit
+                )
                 composer.updateRememberedValue(onValueChange)
             }
             composer.endReplaceableGroup()
